deleteAllChildren starts deleting while it is still discovering the subtree, so there is no way to see what would go, and a listing failure halfway leaves a half-emptied tree. It also builds wrong names for children whose name contains a slash, and for the children of the empty (root) context, so those subtrees cannot be cleared.

Callers should be able to get the names below an entry without deleting anything, in an order deleteDNs accepts. deleteAllChildren should delete nothing unless the whole subtree could be listed, handle those names, and skip entries already gone, as deleteDNs does.

deleteAllChildren does two jobs in one recursion. It lists a context, and for each child it recurses, logs the name and calls destroySubcontext before moving on to the next sibling. The walk that discovers the tree is therefore the same walk that destroys it. Nobody can ask what lies below an entry without losing it, and if a later ctx.list throws, everything deleted up to that moment stays deleted.

The second weakness is in how a child's name is made. The present line is ncp.getName() + "," + context, plain string concatenation. The String methods of a JNDI context read their argument as a composite name, in which a slash separates components and a component containing a slash has to be quoted. The LDAP provider probably returns such children already quoted from getName(), so gluing text onto the end puts characters after the closing quote.

Take the context ou=x with a child whose relative name comes back as "cn=a/b", quotes included. The present lines produce "cn=a/b",ou=x, where the quote closes before the component ends. CompositeName refuses to parse that and throws InvalidNameException, so the recursion dies on the child's own listing. Joining the components first and quoting afterwards gives "cn=a/b,ou=x" with the quotes around the whole DN, which parses to the single component cn=a/b,ou=x.

The empty context is the other bad input. With context "" and a child ou=people, the present concatenation gives ou=people, with a trailing comma, which is not the name of that child. In the new childName helper an empty parent has no components, so the child's name is returned as it stands. For an ordinary pair such as cn=joe under ou=people the result is cn=joe,ou=people both before and after, so trees that work today see the same names.

I split the method into a listing step and a deleting step. The existing recursion becomes a private collectChildren that only adds names to a Vector, and a new public listAllChildren wraps it. deleteAllChildren then asks for the complete list and only afterwards starts deleting. A listing error now surfaces before the first destroySubcontext, which is exactly the guarantee I want. The price is holding every descendant name in memory at once, which I accept for a maintenance operation like this.

The order of the list matters, because it should be usable by deleteDNs without rearranging. The class comment says deleteDNs works from last to first, so parents must precede their children. collectChildren adds each child after its own descendants, which is the order the present code deletes in, and listAllChildren reverses that once at the end. Walking the reversed list backwards in deleteAllChildren restores the present deletion order exactly, siblings included. Collecting parents first would also have been safe, but it would have turned the sibling order around for no benefit.

I considered having deleteAllChildren simply pass its list to deleteDNs. That does not fit well: deleteDNs logs with its own "deleteDNs: deleting " prefix, while this method logs "Deleting " followed by the name, and it declares only NamingException. A short loop keeps both the message and the signature. What the two really share is the deletion that ignores a missing entry, so I move that try and catch into destroyIfPresent and call it from both places.

That sharing is a deliberate change in behaviour for deleteAllChildren. Today a NameNotFoundException from destroySubcontext escapes and ends the run. Since names are now gathered first, more time can pass between seeing an entry and deleting it, so someone else removing it in between becomes more likely. The entry being gone is the result the caller wanted, so skipping it is right. Other naming exceptions still propagate, including the one for an entry that gained a new child after the listing.

I do not extend the same tolerance to the listing. If the context passed in does not exist, ctx.list reports that as it does now, and hiding it would make a mistyped name look like an empty subtree. An entry that vanishes between its parent's listing and its own also still raises an exception, but now nothing has been deleted at that point, so the call can simply be repeated.

For the name helper I stay with CompositeName instead of moving to LdapName. The context is called with strings throughout, and the returned names have to be strings that deleteDNs can pass on, so composite syntax is the form that fits. The child is joined to the first component of the parent, which matches where the present concatenation puts it if a caller ever passes a name with several components. I assume each listed child name is one component, as a direct child should be; a provider that returns an unquoted slash would break that assumption.

A test with a stub DirContext should pin down several things. For a two-level tree, listAllChildren must return parents before children, leave out the starting entry and trigger no destroySubcontext. deleteAllChildren must destroy the same names in today's order. A stub whose second listing throws must show no deletions at all. The names for "cn=a/b" under ou=x, for a cn=c below that entry, which should become "cn=c,cn=a/b,ou=x", and for children of "" deserve direct checks, as does a NameNotFoundException during deletion that leaves the remaining entries to be removed.

@@ -1,16 +1,20 @@
 /*
  * Deletes directory entries through a shared context and offers a case-insensitive string replace.
- * deleteDNs removes a list of names last to first, skipping names already gone, and
- * deleteAllChildren removes a subtree's descendants bottom-up but keeps the named entry itself.
+ * deleteDNs removes a list of names last to first, skipping names already gone.
+ * listAllChildren names a subtree's descendants in the order deleteDNs needs, deleting nothing, and
+ * deleteAllChildren removes those descendants bottom-up but keeps the named entry itself.
  * replace reports through the static strModified flag, which every call resets.
  */
 package com.ibm.itim.systemConfig;
 
 import com.ibm.itim.logging.SystemLog;
 
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -39,25 +43,59 @@
 			dn = (String) DNs.get( i );
 			SystemLog.getInstance().logDebug( className, "deleteDNs: deleting " + dn );
 			
-			try {
-				ctx.destroySubcontext( dn );
-			} catch( NameNotFoundException ex ) {
-				// already gone, nothing to delete
-			}
+			destroyIfPresent( dn );
 		}
 	} 
 	
+    private void destroyIfPresent(String dn) throws NamingException {
+    	try {
+    		ctx.destroySubcontext(dn);
+    	} catch( NameNotFoundException ex ) {
+    		// already gone, nothing to delete
+    	}
+    }
+    
     public void deleteAllChildren(String context) throws NamingException {
+    	// Listing everything first means a failed listing leaves the directory untouched.
+    	Vector names = listAllChildren(context);
+    	for( int i = names.size() - 1; i >= 0; i-- ) {
+    		String childContext = (String) names.get(i);
+    		SystemLog.getInstance().logDebug( className, "Deleting " + childContext);
+    		destroyIfPresent(childContext);
+    	}
+    }
+    
+    /**
+     * Names every entry below context, but not context itself, and deletes nothing.
+     * Parents come before their children, so the result can be passed to deleteDNs as it is.
+     */
+    public Vector listAllChildren(String context) throws NamingException {
+    	Vector names = new Vector();
+    	collectChildren(context, names);
+    	Collections.reverse(names);
+    	return names;
+    }
+    
+    // Both arguments are composite names, where a component containing "/" is quoted. The bare
+    // components are joined first and the result is quoted as a whole.
+    private static String childName(String name, String context) throws NamingException {
+    	Name parent = new CompositeName(context);
+    	if( parent.isEmpty() ) {
+    		return name;
+    	}
+    	String dn = new CompositeName(name).get(0) + "," + parent.remove(0);
+    	return parent.add(0, dn).toString();
+    }
+    
+    // Adds each child after its own descendants.
+    private void collectChildren(String context, Vector names) throws NamingException {
     	NamingEnumeration children = ctx.list(context);
     	if (children != null ) {
     		while(children.hasMore()){
 	    		NameClassPair ncp = (NameClassPair) children.next();
-	    		String childContext = ncp.getName() + "," + context;
-	    		// Recursing before destroySubcontext empties the child first, so it is a leaf when
-	    		// deleted.
-	    		deleteAllChildren(childContext);
-	    		SystemLog.getInstance().logDebug( className, "Deleting " + childContext);
-	    		ctx.destroySubcontext(childContext);
+	    		String childContext = childName(ncp.getName(), context);
+	    		collectChildren(childContext, names);
+	    		names.add(childContext);
 	    	}
     	}
     }
